On a chart with several data sets, the value marker always describes the first one. If a user taps a point on the second line, the marker still shows the first line's date and value in the first line's color, so the reader is told about a point they did not touch.

Screens should be able to ask for a marker that describes the data set actually highlighted: its date, its value and its color together. This has to be opt-in, since existing screens may rely on the marker reading the first data set and must look the same as today.

refreshContent takes x from the highlight, fetches the chart's data sets and calls getEntryForXValue on element 0 of that list. The comment above the lookup says so openly: the first set is used whichever set was highlighted. The text color at the end of the method comes from element 0 as well. So the marker is consistent with itself, but on a chart with more than one set it can describe a point other than the one selected.

The cause is that only half of the highlight is used. It carries an x position and also the index of the data set it belongs to, which Highlight exposes through getDataSetIndex. The present code reads getX and ignores the index. With a single set the two readings coincide, which is why the fixed 0 is harmless there and only becomes a limitation when a second set is drawn.

I don't want to switch every marker over. A chart may well have a main series first and helper lines after it, and there a marker pinned to the first set is the right behavior. RatioTrendingChartViews creates this view with a context and a line chart, and I would have to check how many sets that chart holds and what their entries carry. So the constructor keeps its signature, a boolean field starts out false, and a public setter, setFollowHighlightedDataSet, turns the new behavior on. A setter also avoids a second constructor with a bare boolean that says little where it is called.

An obvious alternative is to use the Entry passed into refreshContent, which is probably the highlighted one already. That gives the date and value but not the color, which belongs to the set, so I would need the index anyway. It would also leave two ways of finding an entry in one method. I prefer to choose the data set once, in a small private method, and let both the entry lookup and the color use that one result. Then value and color cannot come from different sets, and getEntryForXValue keeps its arguments x and 0.

Take a chart with two sets where, at x = 3, the first has y = 10 in red and the second has y = 25 in blue, all plain entries. A highlight with x = 3 and data set index 1 today selects the entry with y = 10 and colors the text red. With the option off, the index resolves to 0 and the outcome is identical. With it on, the index is 1, so the marker formats 25, takes the date from that entry's data and colors the text blue.

The index deserves some care. A highlight can be built by hand, and the data can be replaced while a highlight is still held, so the index might be negative or past the end of the list. In that case I fall back to the first set, which is what the marker does today. With two sets and an index of 5, the result is the first set's entry rather than an exception. An empty list still fails on get(0) just as it does now; I leave that alone.

Two limits belong in the setter's comment. The date is cast to String without a check, so with the option on, the entries of every set that can be highlighted need String data, not only those of the first. And on a combined chart the highlight's index probably counts within one kind of data rather than across the whole list, so it could point at the wrong set; those charts should keep the default. The class comment and the comment at the lookup also have to change, because both state that the first set is always used.

A test should pin down the default first: two sets, a highlight on index 1, and the first set's date, value and color. The same highlight with the option on should give all three from the second set. I would add an index of -1 and one equal to the list size, both falling back to the first set, and a case that turns the option on and off again between two refreshContent calls, since the flag is read on each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart marker with one date and one value for the highlighted x position. On each
- * highlight, refreshContent looks that x up in the chart's first data set and writes the entry's
+ * highlight, refreshContent looks that x up in the chart's first data set, or in the highlighted
+ * data set when setFollowHighlightedDataSet is switched on, and writes the entry's
  * attached data as the date. The value shows as a dash for flagged entries, as the amount for
  * amountable entries, or as the plain y value otherwise, colored like that data set.
  */
@@ -34,6 +35,11 @@
      */
     private Chart chart;
 
+    /**
+     * Whether the marker describes the highlighted data set instead of the first one.
+     */
+    private boolean followHighlightedDataSet = false;
+
     public ValueMarkView(Context context, Chart chart) {
         super(context, R.layout.common_one_value_mark_view);
         this.chart = chart;
@@ -43,14 +49,27 @@
         dateTextView = (TextView) findViewById(R.id.commonOneValueMarkView_dateTextView);
     }
 
+    /**
+     * Chooses the data set the marker describes: the highlighted one if true, the chart's first one
+     * if false, which is the default. Takes effect the next time the marker is refreshed.
+     *
+     * When this is on, the entries of every data set that can be highlighted need a String as their
+     * data. Leave it off for combined charts, where the highlight's index does not count through
+     * the chart's whole list of data sets.
+     */
+    public void setFollowHighlightedDataSet(boolean followHighlightedDataSet) {
+        this.followHighlightedDataSet = followHighlightedDataSet;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         float x = highlight.getX();
 
         List<IDataSet> dataSetList = chart.getData().getDataSets();
-        // The lookup always uses the first data set, whichever set was highlighted, so the marker
-        // shows that set's entry nearest to x.
-        Entry selectedEntry = ((DataSet<? extends Entry>) dataSetList.get(0)).getEntryForXValue(x, 0);
+        // Entry and color both come from this one data set, so the marker shows that set's entry
+        // nearest to x.
+        DataSet<? extends Entry> dataSet = selectDataSet(dataSetList, highlight);
+        Entry selectedEntry = dataSet.getEntryForXValue(x, 0);
 
         // Each entry's data must be a String, since it is cast without a check.
         dateTextView.setText((String) selectedEntry.getData());
@@ -64,8 +83,20 @@
             valueTextView.setText(DisplayFormat.formatAdaptiveFloat(selectedEntry.getY()));
         }
 
-        valueTextView.setTextColor(((DataSet<? extends Entry>) dataSetList.get(0)).getColor());
+        valueTextView.setTextColor(dataSet.getColor());
 
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the data set to describe. Falls back to the first one if the highlight's index does
+     * not fit the list.
+     */
+    private DataSet<? extends Entry> selectDataSet(List<IDataSet> dataSetList, Highlight highlight) {
+        int index = followHighlightedDataSet ? highlight.getDataSetIndex() : 0;
+        if (index < 0 || index >= dataSetList.size()) {
+            index = 0;
+        }
+        return (DataSet<? extends Entry>) dataSetList.get(index);
+    }
 }
